All the screen checks for about, settings, contact us and account opening sit in one long test. If the first agreement text is wrong, nothing after it is checked, and the failure does not say what the screen showed. A row that ignores a tap is noticed only indirectly, and the vibrate setting is checked in one direction only. Each walk should pass or fail on its own, starting from a logged-in user. Failures should name the text shown or the row that did not react, and switching vibrate back should be covered too. No existing check may be lost.

The present test is one method, `aboutAgreementsContactProtocolsAndTips`, and its name already admits that it covers five subjects. It logs in once, opens the about screen, checks four texts, moves on to settings, the company page and the vibrate row, then builds the login screen for contact us, and finally builds the account opening screen to reach the protocols. JUnit stops a method at its first failed assertion, so everything later depends on everything earlier passing.

That dependency is accidental. The company page needs the settings screen but nothing from the about screen. Contact us starts from an `IxLoginActivity` built directly, and the account part starts from an `OpenAccountActivity` built the same way. The only thing the parts really share is the logged-in state, plus the main screen that `AppTests.logIn()` returns. This makes the seams easy to find: the method divides into about, company page, vibrate, contact us and protocols.

For the shared start I choose a `@Before` method that stores the main screen in a field, rather than calling `AppTests.logIn()` at the top of each test. Contact us and account opening never use the main screen, so a call there with an ignored result would look like a leftover. I keep the log-in for them all the same, because today they run after it. Account opening probably needs a user, and whether contact us behaves the same when signed out is a separate question that I do not want to settle by accident.

The second weakness is what a failure says. The four text checks are `assertTrue(text(...).startsWith(...))` with no message, so a mismatch yields a bare assertion error. Suppose the customer agreement shows "Definitions" where "DEFINITIONS" is expected. Under the present lines I learn the line number and nothing else. With a small helper that compares the expected opening with the same number of characters from the screen, the failure sets "DEFINITIONS" against "Definitions", and the cause is plain.

I considered leaving `startsWith` in place and putting the whole shown text in the message. These are agreements and a privacy policy, so the full text is probably very long and would bury the useful part. Cutting the shown text to the length of the expected opening keeps the message short. It also keeps the condition identical: the cut text equals the expected one exactly when the full text starts with it, so the check becomes neither looser nor stricter.

The cut has to cope with a text shorter than expected. An empty view gives an empty string, and taking eleven characters from it for "DEFINITIONS" would throw an index exception instead of failing the assertion. Taking the smaller of the two lengths solves that: the empty string is compared with "DEFINITIONS" and the failure shows an empty actual value, which is just what a maintainer wants to see when a screen failed to fill in its text.

The email check has the same silence but looks at the end of the text, not the beginning. It is the only direct check of that kind, since the phone number goes through `AppTests.waitUntil` with its own label. A second helper for one use would be more than it deserves, so I read the email into a local and put it in the assertion message. The condition stays `endsWith` with the same expected value, and the email is still read only after the phone number has arrived.

Taps are the third gap. `performClick()` returns whether a click listener was called, and the present lines throw that answer away for both the vibrate row and the second protocol row. If the protocol row loses its listener, the test goes on to `AppTests.next` with its 5000 limit and presumably fails there for want of a new screen, which points at the wrong thing. Checking the returned value gives an immediate failure that names the row. In a run that passes today the listener must have acted, so the stricter check should hold.

The vibrate check itself is half a check. It reads the stored value, taps once and asserts that the value differs. Take a handler that always stores false: starting from true, one tap gives false and the present test passes, although the user could never switch vibration on again. With a second tap the stored value should be true again; such a handler leaves it false and the test fails. For a correct row the sequence is true, false, true, or false, true, false.

The second tap has a useful side effect, because it leaves the stored setting as it was found. That matters a little more once there are several tests in the class, as `SharedPreferencesUtils` is reached through a shared instance. One thing still has to be checked when the class runs: if the row ignores taps that follow each other very quickly, the second one would be swallowed. I see no sign of that in the test, and the assertion would reveal it at once.

The cost of the division is five log-ins where there was one, so the class takes somewhat longer. I accept that, since independent results are the purpose. If the log-in itself breaks, all five tests fail in the setup method, which is a clear enough signal. The old method name disappears from test reports, and anything that selects it by name would have to select the class or the new names instead.

What must stay pinned down is everything checked now: the four openings, the company page address built from the configured web address, the change after one tap, the phone and email endings, the count of three protocols, the protocol title, and the opening of the protocol's text. I also extend the comment at the top of the class so that it states the new arrangement, because the next person adding a screen should add a test and not lengthen an existing one.

@@ -2,7 +2,8 @@
  * Walks the about, agreement, contact and tip screens reachable from the main, settings and login
  * screens, checking the text each one shows, and reaches the protocol list on the fifth page of
  * account opening. Screens are opened with Screens.open, and texts that come from the back office
- * are awaited rather than read at once.
+ * are awaited rather than read at once. Each walk is a test of its own that starts logged in, so
+ * one broken screen does not hide the others.
  */
 package com.syveno.android.module.me.ixappabout;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syveno.android.AppTestRunner;
@@ -31,12 +33,21 @@
 import com.syveno.android.module.me.UserProcolNotesActivity;
 import com.syveno.android.module.me.fragment.OpenAccountFifthFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
 @RunWith(AppTestRunner.class)
 public class IXAppAboutActivityTest {
+
+    /** The main screen, as it stands right after the log-in that precedes each test. */
+    private StockMainActivity main;
+
+    @Before
+    public void logIn() throws Exception {
+        main = AppTests.logIn();
+    }
 
     /**
      * Reads the current text of a TextView on the given screen.
@@ -45,35 +56,71 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** About and agreements, company intro, contact us (back office), protocols (back office), tips. */
+    /**
+     * Checks how the text of a TextView begins; a failure shows only that much of the text.
+     */
+    private static void assertStartsWith(String expected, Activity a, int id) {
+        String shown = text(a, id);
+        assertEquals(expected, shown.substring(0, Math.min(expected.length(), shown.length())));
+    }
+
+    /**
+     * Taps a view, and fails at once when nothing listens for the tap.
+     */
+    private static void tap(String what, View v) {
+        assertTrue(what + " does not react to a tap", v.performClick());
+    }
+
+    /** The customer agreement, the privacy policy, the company intro and the disclaimer. */
     @Test
-    public void aboutAgreementsContactProtocolsAndTips() throws Exception {
-        StockMainActivity main = AppTests.logIn();
+    public void aboutScreenOpensAgreementsIntroAndDisclaimer() throws Exception {
         IXAppAboutActivity about = Screens.open(main, R.id.app_about_rl, IXAppAboutActivity.class);
         // Each screen is opened from the about screen and checked only by how its text begins.
-        assertTrue(text(Screens.open(about, R.id.rl_customer_service_prot, IXCustomerProtActivity.class), R.id.tv_disclaimer).startsWith("DEFINITIONS"));
-        assertTrue(text(Screens.open(about, R.id.app_user_protocol_rl, UserProcolNotesActivity.class), R.id.tv_protocol).startsWith("示例软件的个人资料私隐政策"));
-        assertTrue(text(Screens.open(about, R.id.app_introduce_rl, IXAppIntroduceActivity.class), R.id.company_intro_tv).startsWith("示例金融"));
-        assertTrue(text(Screens.open(about, R.id.rl_disclaimer, IXAppDisclaimerActivity.class), R.id.tv_disclaimer).startsWith("I.\t本软件的资料"));
+        assertStartsWith("DEFINITIONS", Screens.open(about, R.id.rl_customer_service_prot, IXCustomerProtActivity.class), R.id.tv_disclaimer);
+        assertStartsWith("示例软件的个人资料私隐政策", Screens.open(about, R.id.app_user_protocol_rl, UserProcolNotesActivity.class), R.id.tv_protocol);
+        assertStartsWith("示例金融", Screens.open(about, R.id.app_introduce_rl, IXAppIntroduceActivity.class), R.id.company_intro_tv);
+        assertStartsWith("I.\t本软件的资料", Screens.open(about, R.id.rl_disclaimer, IXAppDisclaimerActivity.class), R.id.tv_disclaimer);
+    }
 
+    /** The company page, opened from the settings screen. */
+    @Test
+    public void settingsOpenCompanyPage() throws Exception {
         IXSettingActivity setting = Screens.open(main, R.id.setting_rl, IXSettingActivity.class);
         IXWebActivity company = Screens.open(setting, R.id.app_about_company, IXWebActivity.class);
         // The company page opens in the web screen, with its URL built from the configured web
         // address.
         assertEquals(IXConfig.getWebUrl() + "/service/about.html", company.getIntent().getStringExtra(IXWebActivity.EXTRA_WEB_URL));
+    }
+
+    /** The vibrate row of the tips screen, switched over and back again. */
+    @Test
+    public void vibrateRowFlipsStoredSettingBothWays() throws Exception {
+        IXSettingActivity setting = Screens.open(main, R.id.setting_rl, IXSettingActivity.class);
         TipsActivity tips = Screens.open(setting, R.id.setting_tip_rl, TipsActivity.class);
         boolean vibrate = SharedPreferencesUtils.getInstance().getOpenTipsVibrate();
-        tips.findViewById(R.id.vibrate_tip_rl).performClick();
+        tap("vibrate row", tips.findViewById(R.id.vibrate_tip_rl));
         // One tap on the vibrate row flips the stored setting, whatever its value was before.
         assertNotEquals(vibrate, SharedPreferencesUtils.getInstance().getOpenTipsVibrate());
+        // A second tap brings back the value found at the start.
+        tap("vibrate row", tips.findViewById(R.id.vibrate_tip_rl));
+        assertEquals(vibrate, SharedPreferencesUtils.getInstance().getOpenTipsVibrate());
+    }
 
+    /** The phone number and email of the contact screen (back office). */
+    @Test
+    public void contactUsShowsPhoneAndEmail() throws Exception {
         // Contact us is reached from the login screen, built directly here.
         IxLoginActivity login = Robolectric.buildActivity(IxLoginActivity.class).setup().get();
         IXContactUsActivity contact = Screens.open(login, R.id.contact_us_tv, IXContactUsActivity.class);
         // The phone number is awaited because it is filled in from the back office.
         AppTests.waitUntil("company phone", 10000, () -> text(contact, R.id.contact_tel_tv).endsWith("400-000-0000"));
-        assertTrue(text(contact, R.id.contact_email_tv).endsWith("service@ix.local"));
+        String email = text(contact, R.id.contact_email_tv);
+        assertTrue("contact email was <" + email + ">", email.endsWith("service@ix.local"));
+    }
 
+    /** The protocol list of account opening (back office), and the second protocol in it. */
+    @Test
+    public void accountOpeningListsProtocolsAndOpensOne() throws Exception {
         OpenAccountActivity account = Robolectric.buildActivity(OpenAccountActivity.class).setup().get();
         AppTests.waitUntil("open account", 10000, () -> !account.getSupportFragmentManager().getFragments().isEmpty());
         Fragment[] fifth = new Fragment[1];
@@ -95,7 +142,7 @@
         // row can be tapped.
         protocols.measure(0, 0);
         protocols.layout(0, 0, 480, 800);
-        protocols.getChildAt(1).performClick();
+        tap("second protocol row", protocols.getChildAt(1));
         IXProtocolDetailActivity detail = AppTests.next(account, IXProtocolDetailActivity.class, 5000);
         // The title is there at once, while the protocol's text is awaited.
         assertEquals("风险披露声明", text(detail, R.id.tv_protocol_title));
